When the server sends a translation that lacks one of its fields, or whose id is not a number, syncing translations fails with the bare org.json message, such as "No value for value". That message does not say it came from a translation, and it does not say which one. Nothing in it points back to the offending server row. The failure message should name the key that is missing or malformed, along with whatever identifying fields the translation does carry. The same inputs should still fail in the same way and with the same exception type, and valid translations should bind exactly as they do today.

BIND builds one content-provider operation from a server JSON translation. It chains seven `withValue` calls, each fed by a strict getter: `getLong` for `id` and `getString` for the other six keys. Any failure surfaces as whatever JSONException org.json produces. On Android that is "No value for value" for a missing key. For a non-numeric id it is "Value abc at id of type java.lang.String cannot be converted to long". Neither message says it comes from a translation, and the first gives no hint which translation. Translations arrive in bulk during sync, where the sync adapter probably catches and logs the exception. So one bad row leaves a log line that cannot be traced back to anything.

What I want is a message that answers two questions. Which key was wrong? Which translation was it? The second part has to be assembled from the translation itself, using fields that may or may not be present. I also want the failure behaviour to stay identical. The same inputs must throw, with the same exception type and in the same order, so that any caller catching JSONException or Exception keeps working.

I could wrap the whole builder chain in one try/catch and rethrow with context. But the original exception does not carry the failing key in a structured form. I would end up parsing org.json's message text, which is fragile. A small pair of private helpers, `requireString` and `requireLong`, is cleaner. Each calls the same strict getter, catches the JSONException, and rethrows a new JSONException. The new message names the key and prefixes a description of the translation. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer Android releases. With the single-String constructor the cause is still unset, so `initCause` is safe. For the numeric case I also append the original message, because it holds the offending value, which is exactly what helps when the id is non-numeric.

The description helper, `describe`, reads the identifying fields with `optString(key, "?")`. That way a partly broken row can still be summarised without a second exception being thrown from inside the catch. It includes `id`, `table_name`, `field`, `language` and `unique_sourceid`. It leaves out `value`, because that is free text that may be long and adds nothing to identifying the row. Since `describe` only runs inside a catch that follows a getter call on the same object, the object is never null there. A null jsonObject still fails with a NullPointerException from the getter, exactly as it does today, because the helpers only catch JSONException.

The wording of the messages needs care. On Android, `getString` converts any present value to text. So the realistic failure is a missing key. Other org.json implementations reject non-string values, though, so "is missing or not text" is accurate either way. For `getLong`, Android coerces numeric strings and doubles, and throws for absent keys or unconvertible values, so "is missing or not a number" fits. The coercion rules are untouched because the same getter is still called. An id of 1.5 still binds as 1, and "12" still binds as 12.

Take a translation with id 7, table_name "jobs", field "title", language "fr", sourceid "3", unique_sourceid "42" and no value key. Today BIND throws a JSONException reading "No value for value". With the helpers it throws a JSONException reading "Cannot bind translation id=7, table_name=jobs, field=title, language=fr, unique_sourceid=42: required field 'value' is missing or not text". The original exception is its cause.

Now take the same translation with every key present but id set to "abc". Today the message is "Value abc at id of type java.lang.String cannot be converted to long". Afterwards it becomes "Cannot bind translation id=abc, table_name=jobs, field=title, language=fr, unique_sourceid=42: required field 'id' is missing or not a number (Value abc at id of type java.lang.String cannot be converted to long)". A fully valid translation produces the same operation with the same values in the same order.

The only caller-visible difference is the exception message and the attached cause. The type stays JSONException, BIND still declares `throws Exception`, and the first failing key is still the one reported, since the chain evaluates in the same order. Code elsewhere uses only `getInstance` and `getList`, which I leave alone. `getList` is unaffected. The Javadoc on BIND currently says the strict getters are read directly, so I reword it to describe the new message. The class header comment stays true as it is. JSONException needs an import, alongside the existing JSONObject one.

A test should bind a JSONObject missing each key in turn and assert three things. The exception is a JSONException, its message contains the key name, and it contains the id when the id is present. A further case should use an absent id and check that the message shows "id=?" rather than failing inside `describe`. A non-numeric id should produce a message containing the offending value. A complete translation should still yield an operation whose values match the input, including the coerced long id.

I keep `describe` and the two helpers private and static. They depend only on the column constants, not on instance state. They are not part of the Model contract, and nothing outside needs them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Translation extends Model {
@@ -52,19 +53,21 @@
     public static final String COLUMN_NAME_VALUE = "value";
 
     /**
-     * Every key is read with the strict JSONObject getters. If a translation lacks any of the
-     * seven keys, or its id is not numeric, JSONException is thrown and no operation is built.
+     * Every key is required. If a translation lacks any of the seven keys, or its id is not
+     * numeric, JSONException is thrown and no operation is built. The message names the missing
+     * or malformed key together with the identifying fields the translation does carry, and the
+     * original org.json exception is kept as its cause.
      */
     @Override
     public ContentProviderOperation BIND(ContentProviderOperation.Builder builder, JSONObject jsonObject, Cursor cursor) throws Exception {
         return builder
-                .withValue(COLUMN_NAME_ID, jsonObject.getLong(COLUMN_NAME_ID))
-                .withValue(COLUMN_NAME_TABLE, jsonObject.getString(COLUMN_NAME_TABLE))
-                .withValue(COLUMN_NAME_FIELD, jsonObject.getString(COLUMN_NAME_FIELD))
-                .withValue(COLUMN_NAME_LANGUAGE, jsonObject.getString(COLUMN_NAME_LANGUAGE))
-                .withValue(COLUMN_NAME_SOURCE_ID, jsonObject.getString(COLUMN_NAME_SOURCE_ID))
-                .withValue(COLUMN_NAME_UNIQUE_SOURCE_ID, jsonObject.getString(COLUMN_NAME_UNIQUE_SOURCE_ID))
-                .withValue(COLUMN_NAME_VALUE, jsonObject.getString(COLUMN_NAME_VALUE))
+                .withValue(COLUMN_NAME_ID, requireLong(jsonObject, COLUMN_NAME_ID))
+                .withValue(COLUMN_NAME_TABLE, requireString(jsonObject, COLUMN_NAME_TABLE))
+                .withValue(COLUMN_NAME_FIELD, requireString(jsonObject, COLUMN_NAME_FIELD))
+                .withValue(COLUMN_NAME_LANGUAGE, requireString(jsonObject, COLUMN_NAME_LANGUAGE))
+                .withValue(COLUMN_NAME_SOURCE_ID, requireString(jsonObject, COLUMN_NAME_SOURCE_ID))
+                .withValue(COLUMN_NAME_UNIQUE_SOURCE_ID, requireString(jsonObject, COLUMN_NAME_UNIQUE_SOURCE_ID))
+                .withValue(COLUMN_NAME_VALUE, requireString(jsonObject, COLUMN_NAME_VALUE))
 
                 .build();
     }
@@ -105,6 +108,36 @@
         return COLUMN_NAME_ID;
     }
 
+    /**
+     * Reads a required text field, rethrowing a failure with the key and the translation it
+     * belongs to so that a bad server row can be traced.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot bind translation " + describe(jsonObject)
+                    + ": required field '" + key + "' is missing or not text");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a required numeric field, rethrowing a failure with the key, the translation it
+     * belongs to and the original message, which holds the offending value.
+     */
+    private static long requireLong(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot bind translation " + describe(jsonObject)
+                    + ": required field '" + key + "' is missing or not a number (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     /**
      * Selects translations whose unique_sourceid equals the given number; for example, 42 yields
@@ -117,4 +150,16 @@
         return cursor;
     }
 
+    /**
+     * Summarises the identifying fields a server translation carries, for error messages. Absent
+     * fields show as "?" so that a partly broken translation can still be described.
+     */
+    private static String describe(JSONObject jsonObject) {
+        return COLUMN_NAME_ID + "=" + jsonObject.optString(COLUMN_NAME_ID, "?")
+                + ", " + COLUMN_NAME_TABLE + "=" + jsonObject.optString(COLUMN_NAME_TABLE, "?")
+                + ", " + COLUMN_NAME_FIELD + "=" + jsonObject.optString(COLUMN_NAME_FIELD, "?")
+                + ", " + COLUMN_NAME_LANGUAGE + "=" + jsonObject.optString(COLUMN_NAME_LANGUAGE, "?")
+                + ", " + COLUMN_NAME_UNIQUE_SOURCE_ID + "=" + jsonObject.optString(COLUMN_NAME_UNIQUE_SOURCE_ID, "?");
+    }
+
 }
